Changing which users are checked does not update the list on screen. The checked list can only be replaced silently, so rows keep their old checkmarks until something rebinds them, and the header's "none checked" state goes stale too. I want a way to hand the adapter a new checked list and have exactly the affected rows and the header refresh.

The adapter decides each row's checkmark in onBindViewHolder by asking isChecked, which looks the user up in checkedUsers. The header row at position 0 is bound with true only while checkedUsers is empty. setCheckedUsers swaps the list reference and deliberately notifies nothing, as its own comment says. So after a swap the visible rows still show whatever state they had when last bound. The activity calls setCheckedUsers whenever the selection changes, so it either lives with stale rows or has to refresh the whole list itself. The adapter is the only place that knows how a user maps to a position, so it is the right place to work out which rows need refreshing.

I leave setCheckedUsers as it is, because callers rely on its silent behaviour and may already notify on their own. Next to it goes a new public method that takes the new checked list, keeps the old one, and compares them. Each user in exactly one of the two lists has changed state and gets notifyItemChanged at its row. The header is refreshed only when the list goes from empty to non-empty or back, because that is the only thing the header binding depends on. I prefer this over notifyDataSetChanged because it keeps RecyclerView's change animations and avoids rebinding rows that did not change.

To find a user's row I add a private position lookup that follows the same layout as getItemViewType and onBindViewHolder. A selected user at index i sits at i + 1. An unselected user at index j sits at j + 1 + selectedUsers.size(). The selected list is searched first, so a user in both lists resolves to the same row getItemViewType would give it. A user in neither list returns RecyclerView.NO_POSITION and is skipped, since no row exists to refresh.

One edge case matters a lot. If the caller edits the current checked list in place and passes the same instance back, the old and new lists are identical and the comparison finds nothing. In that case I fall back to notifyDataSetChanged so the screen is still correct. A test should pin down the header flip, a user moving in and out of the checked set in both sections, and the same-instance fallback.

A concrete case: selected users are [A, B], unselected users are [C, D, E], and checkedUsers is empty. Today, calling setCheckedUsers with [D] changes nothing on screen. With the new method, the header at position 0 is refreshed because the list is no longer empty, and D is refreshed at position 1 + 1 + 2 = 4. If the next list is [A], D at position 4 and A at position 1 are refreshed. The header is left alone because the list is still non-empty.

@@ -43,6 +43,19 @@
 
     private boolean isChecked(UserBox user) {
         return checkedUsers.contains(user);
+    }
+
+    // Mirrors the layout used by getItemViewType: header, then selected users, then unselected.
+    private int positionOf(UserBox user) {
+        int selectedIndex = selectedUsers.indexOf(user);
+        if (selectedIndex >= 0) {
+            return selectedIndex + 1;
+        }
+        int unselectedIndex = unselectedUsers.indexOf(user);
+        if (unselectedIndex >= 0) {
+            return unselectedIndex + 1 + selectedUsers.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Context getContext() {
@@ -130,4 +143,38 @@
     public void setCheckedUsers(ArrayList checkedUsers) {
         this.checkedUsers = checkedUsers;
     }
+
+    /**
+     * Replaces the checked list and refreshes only the rows whose checked state changes, plus the
+     * header when the list turns empty or non-empty. Passing the current list instance again
+     * refreshes every row, since its changes can no longer be compared.
+     */
+    public void updateCheckedUsers(List newCheckedUsers) {
+        List oldCheckedUsers = checkedUsers;
+        this.checkedUsers = newCheckedUsers;
+        if (oldCheckedUsers == newCheckedUsers) {
+            notifyDataSetChanged();
+            return;
+        }
+        if ((oldCheckedUsers.size() == 0) != (newCheckedUsers.size() == 0)) {
+            notifyItemChanged(0);
+        }
+        for (Object user : oldCheckedUsers) {
+            if (!newCheckedUsers.contains(user)) {
+                notifyUserChanged((UserBox) user);
+            }
+        }
+        for (Object user : newCheckedUsers) {
+            if (!oldCheckedUsers.contains(user)) {
+                notifyUserChanged((UserBox) user);
+            }
+        }
+    }
+
+    private void notifyUserChanged(UserBox user) {
+        int position = positionOf(user);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
